After a password reset request succeeds, the confirmation dialog offers only OK, which closes the screen. A user whose mail does not arrive has to open the screen again and type the address again just to repeat the request.

Let the user ask for the link again directly from the confirmation, through a Resend button that uses the address already entered. Since mail often needs a moment, Resend should become available only after 30 seconds, and the remaining seconds should be readable on it. A repeated request should behave exactly like a normal submit, and OK should keep closing the screen.

The success dialog is a dead end today. It is built with `setCancelable(false)` and a single positive button whose handler calls `finish()`, so neither back nor an outside tap returns the user to the form. The message says that a link has been sent to the address, but the dialog offers nothing to someone whose mail never turns up. The only way to repeat the request is to press OK, open the screen again from the login screen, which starts this activity through an `Intent`, and type the address again.

The natural place for a retry is the dialog itself, because that is where the user reads that a mail is on its way. Making the dialog cancelable would also bring the user back to the form, but it would give back and outside taps a new meaning and would not tell anyone that repeating the request is possible. A neutral button says so explicitly and leaves the positive button alone, so OK still finishes the activity.

Resend must do the same as a tap on Submit. At present that sequence lives inside the click listener of `btnSubmit`: it shows the loading dialog, launches a coroutine on the main dispatcher, runs `Network.onlineCheck`, calls `submit()` if the check passes, and finally dismisses the loading dialog. Calling `submit()` alone from the new button would skip both the loading dialog and the online check, and `submit()` is a suspend function, so it needs a coroutine anyway. I therefore move the whole sequence into `sendRequest()` and let both buttons call it. Its statements keep their order, so a plain Submit behaves as before.

I do not need to pass the address along. `submit()` reads `binding.etEmail` and trims it each time it runs, and the confirmation covers the form and cannot be cancelled, so the field still holds the address that was just accepted. A second request then goes through the same steps as the first, and a second success brings up a fresh confirmation with its own wait. If the device is offline when Resend is tapped, `submit()` is not called, the loading dialog is dismissed, and the user is left on the form with the address still filled in, which is a sensible place to try again.

An immediate Resend would invite impatient taps while the first mail is still in transit, and the user could end up with several links and no idea which one to use. So the button starts out disabled and a `CountDownTimer` of 30 seconds, ticking every second, enables it. A bare `delay` loop in a coroutine would also work, and the activity could cancel it through the `Job` that `launch` returns, but the timer has `cancel()` as well as separate callbacks for the ticks and for the end.

The label needs care with rounding. The first tick arrives slightly after the start, for example with 29990 milliseconds left, and plain integer division by 1000 would show 29 straight away. Adding 999 before dividing gives 30989 / 1000, which is 30, and a tick with 1000 milliseconds left gives 1999 / 1000, which is 1. The count therefore never shows 0 while the button is still disabled. When the timer finishes, the label goes back to plain "Resend" and the button is enabled.

For a registered address, the present flow shows "Check Your E-mail" with OK only, and pressing OK at any time closes the screen. In the new flow the same title and message appear, OK works immediately, and next to it stands a disabled button that counts down from "Resend (30)". Once it is enabled, a tap closes the confirmation, shows "Sending..." again and repeats the request.

The timer holds a reference to the dialog's button, and through it to the activity, so it must not outlive the screen. I keep it in a nullable `resendTimer` and cancel it in `onDestroy()`, which covers OK as well as a destruction by the system. Resend itself needs no cancel, because it can only be tapped after the timer has finished. If the activity is recreated, for example on rotation, the confirmation is probably lost just as it is now, and I leave that alone.

A test should pin down that Resend is disabled when the confirmation appears, that it is enabled with the label "Resend" after 30 seconds of the main looper's time, and that tapping it sends one more request for the same address. It should also check that OK finishes the activity during the wait, and that Submit still shows the loading dialog and respects the online check.

@@ -1,12 +1,16 @@
 /*
  * Sends a password reset request for an e-mail address. A button tap shows the loading dialog,
  * checks that the device is online and runs submit, which validates the address, calls the server
- * and shows the outcome. The dialog is dismissed on every path.
+ * and shows the outcome. The loading dialog is dismissed on every path. After a success the
+ * confirmation offers to send the link again once a short wait is over.
  */
 package com.elnedex.icollecteverything.login
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.util.Patterns
+import android.widget.Button
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.elnedex.icollecteverything.R
 import com.elnedex.icollecteverything.databinding.ActivityForgotLoginBinding
@@ -27,6 +31,10 @@
      * Built at construction with the activity as context and used only after onCreate.
      */
     private val loadingDialog = LoadingDialog(this)
+    /**
+     * Counts down to the moment Resend becomes available; null until a request has succeeded.
+     */
+    private var resendTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,14 +42,42 @@
         setContentView(binding.root)
         setupToolbar(R.id.tb_forgot_log_in, getString(R.string.toolbar_forgot_log_in))
 
-        binding.btnSubmit.setOnClickListener {
-            loadingDialog.showLoadingDialog("Sending...")
-            // The dismiss runs whether or not submit ran or returned early.
-            CoroutineScope(Dispatchers.Main).launch {
-                if (Network.onlineCheck(this@ForgotLoginActivity)) submit()
-                loadingDialog.dismissDialog()
+        binding.btnSubmit.setOnClickListener { sendRequest() }
+    }
+
+    override fun onDestroy() {
+        // The timer refers to a button of this screen and must not outlive it.
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
+    /** Runs for the submit button and for Resend in the confirmation. */
+    private fun sendRequest() {
+        loadingDialog.showLoadingDialog("Sending...")
+        // The dismiss runs whether or not submit ran or returned early.
+        CoroutineScope(Dispatchers.Main).launch {
+            if (Network.onlineCheck(this@ForgotLoginActivity)) submit()
+            loadingDialog.dismissDialog()
+        }
+    }
+
+    /**
+     * Keeps the Resend button disabled for 30 seconds, with the seconds left in its label, so
+     * that the mail has time to arrive before another one is requested.
+     */
+    private fun startResendWait(button: Button) {
+        button.isEnabled = false
+        resendTimer = object : CountDownTimer(30_000L, 1_000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is disabled.
+                button.text = "Resend (${(millisUntilFinished + 999) / 1000})"
             }
-        }
+
+            override fun onFinish() {
+                button.text = "Resend"
+                button.isEnabled = true
+            }
+        }.start()
     }
 
     private suspend fun submit() {
@@ -66,7 +102,9 @@
                 .setMessage("A link to reset your password has been sent to $email.")
                 .setCancelable(false)
                 .setPositiveButton(getString(R.string.dialog_ok)) { _, _ -> finish() }
+                .setNeutralButton("Resend") { _, _ -> sendRequest() }
                 .show()
+                .let { startResendWait(it.getButton(DialogInterface.BUTTON_NEUTRAL)) }
             "NOT FOUND" -> Helper.showSimpleAlert("Not Found", "There is no account with that e-mail address.", this)
             else -> Helper.showSupportDialog(getString(R.string.error), getString(R.string.login_something_went_wrong), "Error Resetting Password", context = this)
         }
